In the onboarding screen, only the completion event tolerates a failure. If sending the page event or reading remote config for the native ad or the banner throws, the exception escapes its coroutine and can crash the app during a user's first session. The completion path hides its failure without a trace.

Analytics and config failures should never interrupt onboarding. A failed config read should behave like a missing config: the native ad is still requested, and the banner stays hidden. Each failure should leave a warning in the device log saying what failed. Leaving the screen must still stop pending work.

The screen does its blocking work in small `withContext(Dispatchers.IO)` sections: two config reads for the native ad, one for the banner, and one analytics call per page. None of these four has a `try` around it. The completion event is the exception, because its `trackEvent` call sits inside a `try` whose `catch` holds only the comment "Do nothing". So the file already takes the view that analytics must not get in the user's way, but it applies that view in one place out of five.

The cause of the problem is how exceptions travel here. An exception thrown inside `withContext` is rethrown in the coroutine that called it, and these coroutines are started with `lifecycleScope.launch`. With no handler installed on that scope, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A screen whose purpose is to walk a new user through a few pages should not depend on a config read or an event succeeding.

Take the second page as an example. Its index is 1, so the event carries the screen value "2". If `trackEvent` throws an `IllegalStateException` under the present lines, the page coroutine ends there: nothing after the call runs, and the app probably crashes. Under the new lines the same exception is logged as "Failed to track the onboarding page", the IO section returns normally, and the coroutine goes on to update the dots for index 1.

The banner read is a second example. If `RemoteConfigs.getOnboardingConfig(OnboardingPack.PACK3)` throws today, `isDisplayBannerAds` never gets a value and the exception escapes. With the change it becomes `false`, which is what a missing config already gives through `?: false`. The native ad flag also falls back to `false`, but there the value means "not disabled", so the ad is still requested. The two fallbacks look the same and have opposite effects, so I am spelling that out in the comments beside each read.

I considered treating a failed read of the native flag as "disabled", since an ad is optional. The existing comment argues against it: only an explicit false disables the ad, and a missing config lets it load. A read that throws tells us no more than a config that is absent, so giving the two cases different outcomes would add a rule nobody asked for. The same reasoning gives `null` for the full-screen native id, because a null id is already passed to the loader unchanged.

The simplest approach would be to copy the completion path's `try` and `catch` into the other four places. I prefer one private suspend function, `ioOrFallback`, which takes a short description of the step, the fallback value and the work itself. Five copies of the same handler would drift apart, and the existing one already has a flaw: it catches `Exception` and says nothing, so a tracking call that fails every time would go unnoticed. Sending the completion event through the same function gives it a warning too, while the activity still finishes.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled read into a fallback value and log a warning for nothing more than the user leaving the screen. The handler therefore calls `ensureActive()` first, which throws again if the coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout raised inside a config read by `withTimeout` is also of that type. In that case the surrounding coroutine is still active, and the fallback is the right answer.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The function covers only the reads and the tracking calls. A failure in the ad loader itself, or in showing the banner, is a separate matter with different cleanup, and I leave it alone. The dispatcher for this work stays `Dispatchers.IO`.

The rest of the program should need no change. The page change callback and the next-page click listener start the page and completion coroutines, passing in the activity and, for a page, the page itself. Both coroutine bodies still need only those values. The new function is private, so nothing outside the class can come to rely on it.

Tests should make each dependency throw in turn. A throwing `trackEvent` on a page must still lead to updated dots, and on completion the activity must still finish with `RESULT_OK`. A throwing flag read must still request the native ad, a throwing id read must pass null to the loader, and a throwing banner read must leave the banner hidden. One more case should cancel the scope while a read is suspended, then check that no warning is logged and that no code after the read runs.

@@ -15,6 +15,7 @@
 import ai.fenribex.grammargpt.core.ui.view.CustomFullScreenNativeAds
 import ai.fenribex.grammargpt.databinding.ActivityOnboarding2Binding
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdsProvider
@@ -99,17 +101,15 @@
                 if (nextItem < OnboardingPages.pages.size) {
                     pager.setCurrentItem(nextItem, true)
                 } else {
-                    // Any exception from the analytics call is swallowed, so the activity still
+                    // A failure of the analytics call is only logged, so the activity still
                     // finishes. The result is set on the main thread only if the activity is not
                     // already finishing or destroyed, because an earlier tap may have finished it
                     // during the IO step.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        try {
+                        ioOrFallback("track the onboarding completion", Unit) {
                             trackEvent(
                                 AnalyticsEvent(Analytics.EVENT_COMPLETE_ONBOARDING, emptyMap())
                             )
-                        } catch (e: Exception) {
-                            // Do nothing
                         }
                         withContext(Dispatchers.Main) {
                             if (!isFinishing && !isDestroyed) {
@@ -125,12 +125,35 @@
         displayBannerAds()
     }
 
+    /**
+     * Runs the block on the IO dispatcher and returns the fallback when it throws, so a failed
+     * config read or analytics call does not end the onboarding coroutine that waits for it.
+     *
+     * The step completes the log message "Failed to ...".
+     */
+    private suspend fun <T> ioOrFallback(
+        step: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled coroutine must stop here instead of going on with the fallback. A
+                // timeout inside the block leaves this coroutine active and counts as a failure.
+                ensureActive()
+                Log.w("Onboarding2Activity", "Failed to $step", e)
+                fallback
+            }
+        }
+
     private fun loadNativeAds() {
         lifecycleScope.launch(Dispatchers.Main) {
             val isNativeAdsDisabled =
-                withContext(Dispatchers.IO) {
-                    // Only an explicit false disables the ad: a missing config or a null flag
-                    // yields false here, so the ad still loads.
+                ioOrFallback("read the native ad flag", false) {
+                    // Only an explicit false disables the ad: a missing config, a null flag or a
+                    // failed read yields false here, so the ad still loads.
                     RemoteConfigs.getOnboardingConfig(OnboardingPack.PACK3)?.isShowNativeAds == false
                 }
             if (isNativeAdsDisabled) {
@@ -140,9 +163,9 @@
                 return@launch
             }
             val fullScreenNativeId =
-                withContext(Dispatchers.IO) {
-                    // Takes the full-screen native id from the first ads entry; a null id is
-                    // passed to the loader unchanged.
+                ioOrFallback("read the full-screen native ad id", null) {
+                    // Takes the full-screen native id from the first ads entry; a null id, which
+                    // a failed read also gives, is passed to the loader unchanged.
                     RemoteConfigs.adsConfig?.ads?.firstOrNull()?.getFullScreenNativeId()
                 }
             // When no ads manager is available, no ad is requested and the stub is never inflated.
@@ -169,9 +192,9 @@
     private fun displayBannerAds() {
         lifecycleScope.launch {
             val isDisplayBannerAds =
-                withContext(Dispatchers.IO) {
-                    // Unlike the native ad check, a missing config or flag here counts as false,
-                    // so the banner is hidden by default.
+                ioOrFallback("read the banner ad flag", false) {
+                    // Unlike the native ad check, a missing config or flag or a failed read here
+                    // means that the ad is not shown, so the banner is hidden by default.
                     RemoteConfigs.getOnboardingConfig(OnboardingPack.PACK3)?.isShowBannerAds ?: false
                 }
             val adsContainer = binding.adsContainer
@@ -239,7 +262,8 @@
                 // The screen parameter is one-based: the second page sends "2". A page that is not
                 // in the list gives index -1, which sends "0" and selects no dot.
                 val index = OnboardingPages.pages.indexOf(page)
-                withContext(Dispatchers.IO) {
+                // The dots below are updated even when the event cannot be sent.
+                ioOrFallback("track the onboarding page", Unit) {
                     trackEvent(
                         AnalyticsEvent(
                             Analytics.EVENT_ON_BOARDING,
